Six of the statistics categories (seek info, out-of-sync, stutter, cache error, user number and network info) each carry their own full copy of the same reporting steps. The copies differ only in which entries they read, the wording of the debug line and the upload key. Any correction to how entries are merged or sent has to be repeated six times, and one missed copy would quietly skew one log. Have these categories share one reporting path. Uploaded content, upload keys, debug texts, the silent return on empty categories and the stutter report's failure handling must all stay as they are.

The methods reportSeekInfo, reportOutSync, reportStutter, reportBaCacheError, reportUserNumber and reportNetworkInfo all do the same work. Each returns when its map is empty, creates a JsonObject, walks the entry set, parses each value with JsonUtils.parseJsonObject, adds the result under the entry's key, turns the object into text, writes a debug line and hands the text to a new VideoStatsUploader. Only the local variable name for the parsed value changes from one to the next, and that has no effect.

Reading the copies against each other, I find three things that really vary: the map, the words in front of " log is :" in the debug line, and the first argument of upload. Everything else is the same in meaning. That is a good sign for a single method with three parameters, because nothing has to be switched on or off inside it and no category needs a special branch.

The cost of the present form lies in later changes. If someone decides that an entry should be merged differently, the decision has to be applied six times, and nothing in the code would reveal a copy that was forgotten. The result would be one category whose log has a slightly different shape from the others, which is the sort of thing that is noticed late, when someone reads the collected statistics.

So I want one private method, reportEntries, taking the map, the log name and the upload key. It sits directly after putUnique, which already plays the same part on the storing side: one private helper that takes a map, with thin public methods in front of it. A reader who knows how entries get in then finds next to it how they get out, and the class keeps one consistent shape.

The other route the code suggests is a table of categories, with a key for each and one public report method that takes the category. I decide against it. The public methods are what the rest of the program calls, so they would have to stay anyway, and the table would add a second way to say the same thing. I also do not change the put and clear methods of these six categories; they are one line each and gain nothing from this.

reportFrameShow stays outside the shared path. Its own comment says it skips the upload only when both client times and frame-show entries are empty, so it depends on two maps and takes a flag as well. Forcing that into the helper would need extra parameters that six callers leave unused. I keep the helper for categories whose entries are sent exactly as they were put, and say so in its comment so that nobody stretches it later.

The stutter report needs the most care. It alone wraps its work in a try block and, on any Exception, logs "json parse error, content: " with the message and carries on. The other five let a failure reach whoever called them. I keep that difference by leaving the try and catch in reportStutter around the call, and by having the helper catch nothing. Moving the catch into the helper would look tidy, but it would change what five methods do on failure.

One small movement follows in reportStutter: the check for an empty map now runs inside the try block instead of before it. That has no visible effect. Calling size() on a LinkedHashMap field that is set at construction does not throw, and returning early from the helper simply ends the try normally, so the method still finishes without a log line and without an upload.

Take a seek example. Suppose seekInfoMap holds "seek" with the text {"pos":10} and "seek_1" with {"pos":20}. Today reportSeekInfo builds {"seek":{"pos":10},"seek_1":{"pos":20}}, writes "seek info log is :" followed by that text, and uploads it under "vast_player_seek_info". With the helper the map is walked in the same insertion order, the log name "seek info" is joined with " log is :", and the key is passed through, so the debug line and the upload are identical character for character.

Now a failing example. Suppose a value in stutterMap is the text "oops" and the parser throws on it, which it probably does, given the wording of the catch. Today the exception leaves the loop before upload is reached, and the catch logs the message. Afterwards it leaves reportEntries at the same point and lands in the same catch. The same text in networkInfoMap escapes from reportNetworkInfo in both versions. If the parser returns null instead, add receives that null in both versions, so the outcome again matches.

The debug wording has one trap. The cache category logs "bd cache error log is :" while its method says BaCache and its key is "vast_player_ba_cache_error". It would be easy to derive the log name from the method name and alter the text by accident. I pass "bd cache error" as it stands. Likewise the network key ends in "_stats" and the stutter key contains "video", so every key is written out in full at its call and none is assembled from a pattern.

The helper does not empty the map. None of the six methods does so now, and each is followed by its own clear method. VideoVastView puts an entry into each of these categories and calls the matching clear method itself, so clearing inside the helper would change who owns that step. I state this in the helper's comment, since a shared method is exactly where someone might be tempted to add it.

I keep the raw LinkedHashMap parameter and the cast to Map.Entry inside the loop. Giving the maps proper type arguments would be an improvement, but it touches the field declarations and putUnique, and it is a separate question from the duplication. With the loop written once, that later step also becomes smaller. No public signature changes, nothing new has to be imported, and the comments already above the report methods remain true.

A test would pin the equivalence down per category: with an empty map no upload happens; with two entries the upload key is the expected one and the content keeps both names in insertion order; and calling report twice without clear sends the same content twice. For stutter it should also check that an unreadable value does not escape and uploads nothing, while the same value in another category behaves as the parser dictates. The uploader is created inside the method, so such a test probably needs a way to intercept its construction, which is just as true today.

@@ -235,6 +235,28 @@
         map.put(key, value);
     }
 
+    /**
+     * Shared report path of the categories whose entries are sent exactly as they were put. Parses
+     * each value, keys it by entry name in one object and uploads that under uploadKey; returns
+     * without uploading when the map is empty. The map is not emptied here, and failures are left
+     * to the calling report method.
+     */
+    private void reportEntries(LinkedHashMap map, String logName, String uploadKey) {
+        if (map.size() == 0) {
+            return;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        for (Object obj : map.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry) obj;
+            JsonObject entryObject = JsonUtils.parseJsonObject(entry.getValue());
+            jsonObject.add(entry.getKey(), entryObject);
+        }
+        String logContent = jsonObject.toString();
+        Logger2.d(TAG, logName + " log is :" + logContent);
+        new VideoStatsUploader().upload(uploadKey, logContent);
+    }
+
     public void reportFrameShow(boolean isLocalAsset) {
         // Skips the upload only when both client times and frame-show entries are empty; either
         // one alone is enough to report.
@@ -277,19 +299,7 @@
      * uploading when there are none.
      */
     public void reportSeekInfo() {
-        if (seekInfoMap.size() == 0) {
-            return;
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        for (Object obj : seekInfoMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry) obj;
-            JsonObject seekInfo = JsonUtils.parseJsonObject(entry.getValue());
-            jsonObject.add(entry.getKey(), seekInfo);
-        }
-        String logContent = jsonObject.toString();
-        Logger2.d(TAG, "seek info log is :" + logContent);
-        new VideoStatsUploader().upload("vast_player_seek_info", logContent);
+        reportEntries(seekInfoMap, "seek info", "vast_player_seek_info");
     }
 
     public void clearSeekInfo() {
@@ -348,19 +358,7 @@
     }
 
     public void reportOutSync() {
-        if (outSyncMap.size() == 0) {
-            return;
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        for (Object obj : outSyncMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry) obj;
-            JsonObject outSyncObject = JsonUtils.parseJsonObject(entry.getValue());
-            jsonObject.add(entry.getKey(), outSyncObject);
-        }
-        String logContent = jsonObject.toString();
-        Logger2.d(TAG, "out sync log is :" + logContent);
-        new VideoStatsUploader().upload("vast_player_out_sync", logContent);
+        reportEntries(outSyncMap, "out sync", "vast_player_out_sync");
     }
 
     public void clearOutSync() {
@@ -376,20 +374,8 @@
      * logged, so nothing is uploaded and the entries stay in the map.
      */
     public void reportStutter() {
-        if (stutterMap.size() == 0) {
-            return;
-        }
-
         try {
-            JsonObject jsonObject = new JsonObject();
-            for (Object obj : stutterMap.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry) obj;
-                JsonObject stutter = JsonUtils.parseJsonObject(entry.getValue());
-                jsonObject.add(entry.getKey(), stutter);
-            }
-            String logContent = jsonObject.toString();
-            Logger2.d(TAG, "video stutter log is :" + logContent);
-            new VideoStatsUploader().upload("vast_player_video_stutter", logContent);
+            reportEntries(stutterMap, "video stutter", "vast_player_video_stutter");
         } catch (Exception e) {
             Logger2.d(TAG, "json parse error, content: " + e.getMessage());
         }
@@ -441,19 +427,7 @@
      * own key, or return when empty.
      */
     public void reportBaCacheError() {
-        if (baCacheErrorMap.size() == 0) {
-            return;
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        for (Object obj : baCacheErrorMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry) obj;
-            JsonObject baCacheError = JsonUtils.parseJsonObject(entry.getValue());
-            jsonObject.add(entry.getKey(), baCacheError);
-        }
-        String logContent = jsonObject.toString();
-        Logger2.d(TAG, "bd cache error log is :" + logContent);
-        new VideoStatsUploader().upload("vast_player_ba_cache_error", logContent);
+        reportEntries(baCacheErrorMap, "bd cache error", "vast_player_ba_cache_error");
     }
 
     public void clearBaCacheError() {
@@ -461,19 +435,7 @@
     }
 
     public void reportUserNumber() {
-        if (userNumberMap.size() == 0) {
-            return;
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        for (Object obj : userNumberMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry) obj;
-            JsonObject userNumber = JsonUtils.parseJsonObject(entry.getValue());
-            jsonObject.add(entry.getKey(), userNumber);
-        }
-        String logContent = jsonObject.toString();
-        Logger2.d(TAG, "user number log is :" + logContent);
-        new VideoStatsUploader().upload("vast_player_user_number", logContent);
+        reportEntries(userNumberMap, "user number", "vast_player_user_number");
     }
 
     public void clearUserNumber() {
@@ -481,19 +443,7 @@
     }
 
     public void reportNetworkInfo() {
-        if (networkInfoMap.size() == 0) {
-            return;
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        for (Object obj : networkInfoMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry) obj;
-            JsonObject networkInfo = JsonUtils.parseJsonObject(entry.getValue());
-            jsonObject.add(entry.getKey(), networkInfo);
-        }
-        String logContent = jsonObject.toString();
-        Logger2.d(TAG, "network info log is :" + logContent);
-        new VideoStatsUploader().upload("vast_player_network_info_stats", logContent);
+        reportEntries(networkInfoMap, "network info", "vast_player_network_info_stats");
     }
 
     public void clearNetworkInfo() {
